Track blacklisting in the base track selection can only be added or extended. Nothing can lift a blacklist early, check how long one has left, count the tracks still usable, or find the best usable track. Every subclass has to loop over the raw expiry array itself.

A very long blacklist duration also wraps around. A track can then be reported as blacklisted when it is not.

Blacklists also outlive disable(), so a re-enabled selection starts with stale restrictions. The selection should manage the whole blacklist lifecycle itself and keep long durations correct.

Today the selection keeps one expiry per track in `blacklistUntil`, measured in elapsedRealtime milliseconds. `isBlacklisted(index, nowMs)` answers true while that expiry lies strictly after `nowMs`. `blacklist(index, blacklistDurationMs)` is the only thing that writes to the array. It first decides whether the track may be blacklisted: either it already is, or some other track is not. It then stores `Math.max(blacklistUntil[index], nowMs + blacklistDurationMs)` and returns true. That is the whole lifecycle. An entry can only grow, and it ends only by the clock passing it.

The first concrete defect is in that sum. `nowMs + blacklistDurationMs` is a plain long addition. A caller who wants a track blacklisted for as long as possible will naturally pass `Long.MAX_VALUE`. Take `nowMs` = 5000 and a fresh track whose entry is 0. The sum wraps to `Long.MIN_VALUE + 4999`, a large negative number. `Math.max(0, that)` stays 0, and `blacklist` still returns true. The caller is told the track is blacklisted, yet `isBlacklisted` keeps returning false. Any duration within about `nowMs` of `Long.MAX_VALUE` goes the same way.

With the change the expiry saturates. When the true sum would pass `Long.MAX_VALUE`, the stored value is `Long.MAX_VALUE`, and the track counts as blacklisted for the life of the process. I add a small overflow-aware addition helper for this. It checks the sign trick `((a ^ result) & (b ^ result)) < 0`, which holds exactly when both operands share a sign that the result lacks. On overflow it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` by the sign of `b`. The negative branch cannot really occur with a non-negative clock, but keeping the helper symmetric costs nothing. The `Math.max` around it stays, so an existing longer blacklist is still never shortened. For a track already blacklisted until 10000, a second call with `Long.MAX_VALUE` at 5000 now raises the entry to `Long.MAX_VALUE`. Today it leaves 10000 in place, because the wrapped sum is negative.

The rest of the gap is missing operations, not a wrong one. Subclasses that adapt between formats need, at each evaluation, the highest-bitrate track that is still usable. The constructor sorts `formats` by `BitrateComparator` and rebuilds `trackIndices` in the same order, so both arrays run from highest to lowest bitrate. That means the answer is simply the first selection index that is not blacklisted. Today every subclass has to write that loop against `blacklistUntil` itself, and it is easy to get the comparison against `nowMs` subtly wrong.

I add a method that returns that first usable index for a given `nowMs`. It returns -1 only when every track is blacklisted. `blacklist` never lets that happen on its own, because it refuses to remove the last usable track. But `blacklistUntil` is a public array, so I document the -1 instead of pretending it is impossible.

Next to it I add a count of non-blacklisted tracks at `nowMs`. I also add `getBlacklistRemainingMs(index, nowMs)`, which returns the time left, or 0 when the track is not blacklisted at that moment. Subtracting `nowMs` from a saturated `Long.MAX_VALUE` expiry cannot overflow as long as the clock is non-negative, which elapsedRealtime is. I add a one-argument `isBlacklisted(index)` overload that reads the clock itself. Callers that do not already hold a timestamp then do not have to import `SystemClock` just to ask. Overloading keeps the existing two-argument method untouched.

Lifting blacklists early is the other missing half. A track may have been blacklisted because a request failed, and the player may later learn the failure was transient. Today the only option is to wait out the full duration. I add `clearBlacklist(index)`, which zeroes the entry and reports whether the track was actually blacklisted at that moment. That tells a caller whether anything changed, which matters when deciding whether to re-evaluate the selection. I also add `clearBlacklists()`, which fills the whole array with 0 using the `Arrays` class the file already imports. Writing 0 matches the constructor's comment that 0 means not blacklisted, so that comment stays true.

With the count available, the eligibility check in `blacklist` gets simpler. The current loop asks whether some index other than `index` is not blacklisted. If `index` itself is not blacklisted, that holds exactly when the non-blacklisted count is at least two, since `index` is one of them. If `index` is already blacklisted, the first operand short-circuits to true, exactly as the loop's initial value did. So `isBlacklisted(index, nowMs) || getNonBlacklistedCount(nowMs) > 1` is equivalent.

For a single-track selection, count is 1 and the result is false, the same as the old loop, which never finds an `i != index`. For three tracks where track 1 is blacklisted and we ask about track 0, count is 2, so the answer is true. The old loop also reaches true at i = 2. I keep the explanatory comment, because it still describes the rule.

The last piece is `disable()`. It currently does nothing, so blacklists recorded while the selection was in use survive into the next `enable()`. A blacklist records trouble seen during one period of playback. Carrying a possibly indefinite one across a disable and re-enable leaves the new session stuck below its best track for reasons that may no longer apply. I make `disable()` clear all blacklists.

I considered clearing in `enable()` instead. Clearing on disable leaves the selection clean for whoever inspects it in between, and it keeps `enable()` as the no-op that subclasses may rely on. Subclasses that override `disable()` without calling super will not get the reset. That is their choice, and it matches how the other lifecycle hooks behave. It is probably worth checking whether any subclass does that.

I deliberately leave `BitrateComparator` and the hashing alone. They have nothing to do with blacklisting. The field `blacklistUntil` stays public and final with the same meaning, so any code reading it directly still sees the same values.

Edge cases worth pinning down in tests follow from the above. A duration of `Long.MAX_VALUE` must leave the track blacklisted and must not be shortened by a later shorter call. `blacklist` must still refuse the last usable track and return false. `clearBlacklist` on an expired but nonzero entry returns false yet still zeroes it. After `disable()`, `getNonBlacklistedCount` equals `length()`. And the highest-bitrate usable index skips a blacklisted top track and returns 1 when index 0 is blacklisted.

A test should also confirm that a negative duration behaves as before: with a zero entry, the stored expiry stays at or before `nowMs` and the call returns true. I am not changing that case, because no caller is asking for it.

@@ -114,16 +114,24 @@
     long nowMs = SystemClock.elapsedRealtime();
     // A track may be blacklisted if it already is, or if at least one other track is not. This
     // keeps one track usable; otherwise the method returns false.
-    boolean canBlacklist = isBlacklisted(index, nowMs);
-    for (int i = 0; i < length && !canBlacklist; i++) {
-      canBlacklist = (i != index && !isBlacklisted(i, nowMs));
-    }
+    boolean canBlacklist = isBlacklisted(index, nowMs) || getNonBlacklistedCount(nowMs) > 1;
     if (!canBlacklist) {
       return false;
     }
-    // Taking the max keeps an existing longer blacklist from being shortened.
-    blacklistUntil[index] = Math.max(blacklistUntil[index], nowMs + blacklistDurationMs);
+    // Taking the max keeps an existing longer blacklist from being shortened. The expiry saturates
+    // at Long.MAX_VALUE so that very long durations cannot wrap around into the past.
+    blacklistUntil[index] =
+        Math.max(blacklistUntil[index], addWithoutOverflow(nowMs, blacklistDurationMs));
     return true;
+  }
+
+  private static long addWithoutOverflow(long a, long b) {
+    long result = a + b;
+    // Overflow occurs only if both operands share a sign that the result does not.
+    if (((a ^ result) & (b ^ result)) < 0) {
+      return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return result;
   }
 
   @Override
@@ -139,7 +147,9 @@
 
   @Override
   public void disable() {
-    // Do nothing.
+    // Blacklisting describes problems seen while this selection was in use, so it does not carry
+    // over into a later enable().
+    clearBlacklists();
   }
 
   // Object overrides.
@@ -173,6 +183,67 @@
   }
 
   /**
+   * Returns whether the track at the given index in the selection is blacklisted at the current
+   * elapsedRealtime.
+   */
+  public final boolean isBlacklisted(int index) {
+    return isBlacklisted(index, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Returns the milliseconds left until the track at the given index stops being blacklisted, or 0
+   * if it is not blacklisted at {@code nowMs}.
+   */
+  public final long getBlacklistRemainingMs(int index, long nowMs) {
+    return isBlacklisted(index, nowMs) ? blacklistUntil[index] - nowMs : 0;
+  }
+
+  /**
+   * Returns the number of tracks in the selection that are not blacklisted at {@code nowMs}.
+   */
+  public final int getNonBlacklistedCount(long nowMs) {
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (!isBlacklisted(i, nowMs)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the index in the selection of the highest bitrate track that is not blacklisted at
+   * {@code nowMs}. Formats are sorted by decreasing bitrate, so this is the first such index.
+   * Returns -1 only if every track is blacklisted, which {@link #blacklist(int, long)} never allows.
+   */
+  public final int getHighestBitrateNonBlacklistedIndex(long nowMs) {
+    for (int i = 0; i < length; i++) {
+      if (!isBlacklisted(i, nowMs)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lifts the blacklisting of the track at the given index in the selection, if any.
+   *
+   * @return Whether the track was blacklisted at the time of the call.
+   */
+  public final boolean clearBlacklist(int index) {
+    boolean wasBlacklisted = isBlacklisted(index, SystemClock.elapsedRealtime());
+    blacklistUntil[index] = 0;
+    return wasBlacklisted;
+  }
+
+  /**
+   * Lifts the blacklisting of every track in the selection.
+   */
+  public final void clearBlacklists() {
+    Arrays.fill(blacklistUntil, 0);
+  }
+
+  /**
    * Sorts {@link Format} objects in order of decreasing bandwidth.
    */
   public static final class BitrateComparator implements Comparator<Format> {
